The bulletin tab tests only ever tap the first bulletin, and they never check that a tap starts exactly one screen. A second row that opens the wrong bulletin, or a tap that starts the content screen twice, would go unnoticed. Nothing covers going from the class list back to the bulletins, where a stale adapter or lost click handling would break the list. The tests should show that each seeded bulletin opens its own content screen, one screen per tap. They should also show that returning from the class list brings back the same two bulletins, still tappable.

Today `listsTheBulletinsAndOpensOne` signs in with PROG101 and waits for two rows. It checks the first row's prefix and the second row's text, then clicks row 0. It reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks the class name and the "41" extra. `showsTheStudentThenTheTeachers` uses DS202, presses `segment_button2` and checks the three class rows. So only row 0 is ever tapped, and only once. The queue of started intents is read once and never checked for leftovers. The class list is entered but never left.

That leaves real gaps for this screen. If the adapter bound every row to the first bulletin's id, the current test would still pass. It taps row 0 and sees "41", which is correct for row 0. If the click listener started the content screen twice, the second intent would sit unread in the queue and nothing would fail. If the segment switch rebuilt the list for the class view and did not restore bulletin binding on the way back, no test would notice either, because nothing presses the bulletins segment after the class one.

First I want one place that does "tap a row and return the screen it opened". The tapping and the reading of the started intent would otherwise be repeated in three tests. A private `tapRow(list, index)` helper clicks the child and takes the next started intent. It asserts that the intent is not null and that a second `getNextStartedActivity()` returns null, so one tap yields exactly one screen. It also asserts the component is `BulletinContentActivity` and returns the intent so the caller can check the id. The first test keeps its class-name check through the helper, so no check is loosened. It also gains the single-screen check.

I considered asserting a concrete id for the second bulletin. Only "41" stands in the tests, though, and I would be guessing the other one. So the new `opensTheSecondBulletinWithItsOwnId` test taps row 1 and requires a non-null id different from "41". It then taps row 0 again and requires "41". Before the change, an adapter that hands every row the first id gives "41" for row 1, and nothing catches it. With the new test the `assertNotEquals("41", ...)` fails. With a correct adapter, row 1 gives some other id and row 0 still gives "41". The second tap also proves the queue was drained by the first one, because `tapRow` checks for a lone intent each time.

For the round trip I use PROG101 again, because its two bulletins are the only ones whose text I know. After the progress layout hides, the test presses `segment_button2`. It then has to wait until the class list has really replaced the bulletins. I do not know PROG101's class rows. The DS202 test shows that the first class row is the student's and ends with the login account and a newline, and that shape probably holds for any course. So the wait condition is that the list has a child and row 0's text ends with "\n" plus `UserManager.getInstance().getLoginAccount()` plus "\n". The `getChildCount() > 0` guard matters because the list may be briefly empty while the view switches. Without it, `Session.text` would be handed a null child.

Next the test presses `segment_button1`, the first segment button. That id probably exists beside `segment_button2`, since the segment group text lists bulletins first. It waits for exactly two rows with the welcome prefix on row 0. Waiting on both conditions together avoids passing early on a half-rebuilt list. Then it repeats the midterm text check on row 1 and taps row 0 through `tapRow`, expecting "41", so the restored rows are proven clickable and not just drawn.

The welcome prefix "LinMei\n2024-09-01 08:00:00\nWelcome\n" is now needed twice. I lift it into a `WELCOME_PREFIX` constant with a short comment and use it in the first test's `startsWith` and in the round-trip wait. The text is the same, so the check is unchanged.

Edge cases to keep in mind: the login account string could itself contain a newline, but it is a plain account. The DS202 test already builds its expected text from it in the same way, so ending the match on it is consistent. `waitFor` lambdas capture `list`, `tab` and the local student line, all effectively final. `assertNotEquals` needs JUnit 4.11 or later. The file already relies on `org.junit.Assert`, so I add static imports for `assertNotEquals`, `assertNotNull` and `assertNull` next to the existing ones.

Nothing outside the test changes. `openBulletinTab` and the existing DS202 test stay as they are, and no production behaviour is touched. What the tests now pin down is one screen per tap, distinct ids per row, and a working return from the class list to the bulletins.

@@ -8,6 +8,9 @@
 package com.brarovik.student.tab.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
      */
     private CourseActivity activity;
 
+    /** How the first seeded bulletin of PROG101 begins: author, post time and title. */
+    private static final String WELCOME_PREFIX = "LinMei\n2024-09-01 08:00:00\nWelcome\n";
+
     private View openBulletinTab(String code) throws Exception {
         LoginResult user = Session.signIn(code);
         Intent intent = CourseActivityTest.courseIntent(user);
@@ -47,6 +53,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Taps the given row of the list and returns the one screen it started, checking that the
+     * tap opened the bulletin content screen and started nothing else.
+     */
+    private Intent tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no screen", opened);
+        assertNull("tapping row " + index + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(BulletinContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheBulletinsAndOpensOne() throws Exception {
         View tab = openBulletinTab("PROG101");
@@ -54,15 +73,26 @@
         Session.waitFor(() -> list.getChildCount() == 2);
         // The first argument is the failure message, so a failed prefix check prints the row's
         // actual text.
-        assertTrue(Session.text(list.getChildAt(0)), Session.text(list.getChildAt(0)).startsWith("LinMei\n2024-09-01 08:00:00\nWelcome\n"));
+        assertTrue(Session.text(list.getChildAt(0)), Session.text(list.getChildAt(0)).startsWith(WELCOME_PREFIX));
         assertTrue(Session.text(list.getChildAt(1)).contains("Midterm\nThe midterm exam is on November 5th."));
 
-        list.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BulletinContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(list, 0);
         // The extra is read as a string, so the id is compared as the text "41".
         assertEquals("41", opened.getStringExtra("BulletinId"));
+    }
+
+    @Test
+    public void opensTheSecondBulletinWithItsOwnId() throws Exception {
+        View tab = openBulletinTab("PROG101");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Session.waitFor(() -> list.getChildCount() == 2);
+
+        String secondId = tapRow(list, 1).getStringExtra("BulletinId");
+        assertNotNull(secondId);
+        assertNotEquals("41", secondId);
+        // Tapping the first row afterwards still opens the first bulletin, so the rows do not
+        // share one id.
+        assertEquals("41", tapRow(list, 0).getStringExtra("BulletinId"));
     }
 
     @Test
@@ -82,4 +112,21 @@
         assertEquals("LinMei\n授課教師\n", Session.text(list.getChildAt(1)));
         assertEquals("ChenWei\n授課教師\n", Session.text(list.getChildAt(2)));
     }
+
+    @Test
+    public void returnsToTheBulletinsAfterTheClassList() throws Exception {
+        View tab = openBulletinTab("PROG101");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Session.waitFor(() -> !tab.findViewById(R.id.progressLayout).isShown());
+        tab.findViewById(R.id.segment_button2).performClick();
+        // The class list starts with the student's own row, which ends with the login account.
+        String studentLine = "\n" + UserManager.getInstance().getLoginAccount() + "\n";
+        Session.waitFor(() -> list.getChildCount() > 0 && Session.text(list.getChildAt(0)).endsWith(studentLine));
+
+        tab.findViewById(R.id.segment_button1).performClick();
+        Session.waitFor(() -> list.getChildCount() == 2 && Session.text(list.getChildAt(0)).startsWith(WELCOME_PREFIX));
+        assertTrue(Session.text(list.getChildAt(1)).contains("Midterm\nThe midterm exam is on November 5th."));
+        // The restored rows open their bulletins again, not just show them.
+        assertEquals("41", tapRow(list, 0).getStringExtra("BulletinId"));
+    }
 }
